The message constants give card types, data types and sync account types as plain ints, and some of the numbers collide. 10001, for example, is both a big image card and a Q&A message. Nothing stops code from testing a value against the wrong group, and the only protection is a comment. I want each of these three groups to be a distinct type, with a way to get from a raw code to its typed value. A code we do not recognise must be safe to branch on. The existing int constants must keep their names and values.

These constants are all plain ints, and the only thing that separates one group from another is the prefix of the name. The class comment already admits the consequence: MESSAGE_CARD_TYPE_BIG_IMAGE and MESSAGE_DATA_TYPE_QA are both 10001, and MESSAGE_SYNC_ACCOUNT_TYPE_BUYER equals DEFAULT_VALUE_1. It warns that a bare number only has meaning next to the field it came from, and that a switch mixing groups would match the wrong case. That is a good warning, but it is only prose, and the compiler knows nothing about it.

Take a message whose data type is 10001. If code compares that value with MESSAGE_CARD_TYPE_BIG_IMAGE, the test is true, so a Q&A message is treated as a big image card. No exception or warning follows, because both sides are ints holding the same number. The same happens in reverse when a card type is tested against MESSAGE_DATA_TYPE_QA. Mistakes of this sort are easy to read past in review, since the constant names differ by only a word or two.

The need, then, is for the group to be part of the value's type. I give each of the three groups an enum, CardType, SyncAccountType and DataType, placed directly after the constants it covers. Each entry is built from the existing int constant, so the number is still written once and the enum cannot drift from it. With that in place, comparing a CardType with a DataType using == does not compile, because the two enum types are unrelated, and a switch over one cannot list entries of the other.

An alternative that the numbers suggest is to renumber one group so that the ranges stop overlapping. I rule that out: these look like codes shared with a server and probably with stored messages, so changing 10001 on one side would break the meaning of existing data. Another option is a set of boolean helpers that take an int, such as one that asks whether a code is an image card. Those would still accept any int, including one from the wrong group, so they would tidy the call sites without removing the confusion.

The int constants stay exactly as they are, in name, value and order. They are compile-time constants that javac copies into the classes that read them, so anything already compiled or written against them is unaffected. Callers can move to the enums one at a time, and a place that has to hand a number back out can read the public code field of the enum value. I make that a public final field and not a getter because this class already exposes its values as fields.

Each enum has a static fromCode that walks values() and returns the entry whose code matches. With the new lines, CardType.fromCode(10001) gives BIG_IMAGE and DataType.fromCode(10001) gives QA, two values that cannot be mistaken for each other. SyncAccountType.fromCode(1) gives BUYER, while DataType.fromCode(1) gives UNKNOWN, where a plain int 1 would have carried no hint that it was out of place.

Unrecognised codes deserve some thought, because a newer server can plausibly send a type that this build has never heard of. Returning null would be the obvious choice, but a Java switch on a null enum throws a NullPointerException, and a switch is precisely how I expect these values to be used. Throwing from fromCode would be worse still, since one unfamiliar message could then break whatever is processing it. So each enum has an UNKNOWN entry, and CardType.fromCode(20004) returns it, which lets a switch fall into its default branch.

UNKNOWN needs some code of its own, and I use DEFAULT_VALUE_00, which is -1 and does not clash with any number in the three groups. A lookup of -1 therefore also yields UNKNOWN, which is the sensible answer for an unset field. The cost is that the original number is lost once it has been converted: UNKNOWN.code is -1, not 20004. Code that wants to report or forward an unfamiliar code has to keep the raw int, and the class comment says that UNKNOWN is a result of fromCode and not a code to send.

The enums do not solve everything. If someone reads a data type field holding 10002 and passes it to CardType.fromCode, they still get LEFT_IMAGE, because the int itself cannot say where it came from. The conversion has to happen where the field is read, while its meaning is still certain. What improves is that this choice is made once, by name, and everything after it is checked by the compiler. I think that is as far as this class can go without changing the numbers.

The vouchers are another spot where a shortcut would be tempting. The comment on the card constants insists that 20003 is a separate value and not a variant of 20002, so I keep VOUCHER and NEW_VOUCHER as two entries and do not fold them together. That comment also tells callers to list each card type when they branch. I reword it to point at CardType, keep the advice to handle every type, and note that a new code needs both a constant and an entry, because forgetting the entry would make a valid code come back as UNKNOWN.

Two other comments need attention. The header says the class has no behavior and only static final fields, which stops being true once there are lookups in it, so it now describes the three nested enums and still says there is no instance state. The class comment keeps its warning about bare numbers, since that still holds for the ints, and goes on to name the enums as the way around it. Initialisation order is not a concern either: the enum entries read compile-time constants, so their codes are fixed whichever class loads first.

A test should pin down the round trip, that fromCode(type.code) returns the same entry for every value of all three enums. This also catches two entries in one group sharing a number, because the loop would return the first of them. It should then check the collision directly, with 10001 resolving to BIG_IMAGE in one enum and QA in another, and check that 20004, 0 and -1 each give CardType.UNKNOWN. Finally, it is worth asserting the literal numbers behind the entries, so that an accidental change to a constant fails the test instead of passing quietly through the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the compile-time constants the message module shares: numeric defaults, the 99 and "99+"
  * pair, session ids, card and data type codes, sync account and namespace codes, and a built-in
- * emoji panel configuration kept as one JSON string. The class has no behavior and no instance
- * state, only static final fields. The int and String fields are compile-time constants that javac
+ * emoji panel configuration kept as one JSON string. The class has no instance state. Besides its
+ * static final fields it declares three nested enums, which give the card type, data type and sync
+ * account type codes a type each. The int and String fields are compile-time constants that javac
  * copies into every class that reads them, so after changing a value every dependent class must be
  * recompiled or it keeps the old value.
  */
@@ -13,6 +14,9 @@
  * MESSAGE_CARD_TYPE_BIG_IMAGE and MESSAGE_DATA_TYPE_QA are both 10001, and
  * MESSAGE_SYNC_ACCOUNT_TYPE_BUYER equals DEFAULT_VALUE_1. A bare number therefore only has meaning
  * next to the field it came from, and a switch that mixes groups would match the wrong case.
+ * CardType, DataType and SyncAccountType turn such a number into a value that belongs to one group
+ * only. Their UNKNOWN entry carries DEFAULT_VALUE_00, which is -1, and stands for any code that is
+ * not listed here; it is a result of fromCode, not a code to send.
  */
 public class LazMsgConstants {
 
@@ -63,8 +67,9 @@
 
     /**
      * The card type codes fall into two bands: 10001 and 10002 are the image layouts, and 20001 to
-     * 20003 are the SKU and voucher types. Code that branches on card type must list each of them,
-     * because 20003 is a separate value from 20002, not a variant of it.
+     * 20003 are the SKU and voucher types. Code that branches on card type should go through
+     * CardType and still handle each of them, because 20003 is a separate value from 20002, not a
+     * variant of it. A new code needs both a constant here and an entry in CardType.
      */
     public static final int MESSAGE_CARD_TYPE_BIG_IMAGE = 10001;
 
@@ -77,6 +82,34 @@
     public static final int MESSAGE_CARD_TYPE_NEW_VOUCHER_TYPE = 20003;
 
     /**
+     * The MESSAGE_CARD_TYPE codes as a type of their own. Convert with fromCode where the card type
+     * field is read; a code without an entry gives UNKNOWN, never null, so it is safe in a switch.
+     */
+    public enum CardType {
+        UNKNOWN(DEFAULT_VALUE_00),
+        BIG_IMAGE(MESSAGE_CARD_TYPE_BIG_IMAGE),
+        LEFT_IMAGE(MESSAGE_CARD_TYPE_LEFT_IMAGE),
+        SKU(MESSAGE_CARD_TYPE_SKU_TYPE),
+        VOUCHER(MESSAGE_CARD_TYPE_VOUCHER_TYPE),
+        NEW_VOUCHER(MESSAGE_CARD_TYPE_NEW_VOUCHER_TYPE);
+
+        public final int code;
+
+        CardType(int code) {
+            this.code = code;
+        }
+
+        public static CardType fromCode(int code) {
+            for (CardType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 买家端账号类型
      */
     public static final int MESSAGE_SYNC_ACCOUNT_TYPE_BUYER = 1;
@@ -85,6 +118,31 @@
      * 卖家端账号类型
      */
     public static final int MESSAGE_SYNC_ACCOUNT_TYPE_SELLER = 2;
+
+    /**
+     * The MESSAGE_SYNC_ACCOUNT_TYPE codes as a type of their own. A code without an entry gives
+     * UNKNOWN, never null.
+     */
+    public enum SyncAccountType {
+        UNKNOWN(DEFAULT_VALUE_00),
+        BUYER(MESSAGE_SYNC_ACCOUNT_TYPE_BUYER),
+        SELLER(MESSAGE_SYNC_ACCOUNT_TYPE_SELLER);
+
+        public final int code;
+
+        SyncAccountType(int code) {
+            this.code = code;
+        }
+
+        public static SyncAccountType fromCode(int code) {
+            for (SyncAccountType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 拉取站点类型 Namespace
@@ -104,6 +162,32 @@
     public static final int MESSAGE_DATA_TYPE_PROMOS = 10002;
 
     public static final int MESSAGE_DATA_TYPE_LOGISTICS = 10003;
+
+    /**
+     * The MESSAGE_DATA_TYPE codes as a type of their own, which keeps them apart from the CardType
+     * entries with the same numbers. A code without an entry gives UNKNOWN, never null.
+     */
+    public enum DataType {
+        UNKNOWN(DEFAULT_VALUE_00),
+        QA(MESSAGE_DATA_TYPE_QA),
+        PROMOS(MESSAGE_DATA_TYPE_PROMOS),
+        LOGISTICS(MESSAGE_DATA_TYPE_LOGISTICS);
+
+        public final int code;
+
+        DataType(int code) {
+            this.code = code;
+        }
+
+        public static DataType fromCode(int code) {
+            for (DataType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Holds one emoji panel as JSON text. The top-level object has a "result" array with a single
